The check-in tests prove what gets saved only when the dealer checks an attendant in. After an edit they look at the cash balance and the number of pump logs. After an attendant's own check-in they look only at the shift. A wrong nozzle or opening reading would pass in both. The rule that an opening reading may not fall below the nozzle's last one is tested as a refusal only for the dealer's new check-in. Cover saved logs and refusals for all three ways in, including that a refusal leaves nothing behind. Keep every existing check.

The weakness is uneven coverage. The dealer's new check-in is followed down to its first pump log: nozzle id 22213, opening reading 4650.0, and a check-in time within five minutes of the current time in Africa/Lagos. The edit stops at the cash balance of 350.00 and a count of two pump logs. The self check-in stops at the status and `checked_in_by_id` of the shift. Opening readings are what these screens exist to record, so two of the three ways to enter one go unverified where it matters.

A concrete input shows the gap. Suppose an attendant checks himself in on P2 at 4600 and the app stores an opening reading of 0, or attaches the log to another nozzle. The shift is still Ongoing and `checked_in_by_id` is still 22051, so the present assertions pass. With the new assertion, the sole log of that shift must belong to 22213 and open at 4600.0, so both faults fail the test.

The edit has the same hole in a milder form. Two logs under shift 22302 only prove that something was added. I look up the log of the picked nozzle within that shift and require exactly one with a reading of 4600.0. I look it up by nozzle id because the shift already held a log before the edit, and I don't want the test to lean on the order in which the records come back.

The refusal side is just as lopsided. Typing 4500 against a last reading of 4600 is tried once, for the dealer checking someone in. The edit form and the self check-in probably share the same screen and the same rule, but nothing pins that down. A change that exempted either path would go unnoticed.

For the two new refusals I type 4599 rather than 4500. One below the last reading sits much closer to the boundary, and 4600 itself is accepted in the successful cases, so together they hold the comparison at "not below" from both sides. The existing 4500 case stays as it is, since a clearly wrong reading is worth keeping too.

What a refusal leaves behind also deserves a sharper look. Today the dealer's case counts ongoing shifts and expects zero. That misses a half-saved check-in in which the pump log is written before the shift is rejected. I add a count of the nozzle's logs, taken before the attempt and compared afterwards.

I compare counts instead of searching for a log that opens at the refused reading. The nozzle has a last reading, so it probably has earlier logs, and one of those could well have opened at 4500. A search by value would then fail for a reason unrelated to the refusal. A count taken in the same test is immune to whatever history the seeded data holds.

A refused edit needs its own expectations, because there the shift is supposed to remain. I remember its stored cash balance, type 350 alongside the bad reading, and expect the old balance back, still one pump log, and no extra log on the nozzle. This catches an update that saves the money and then rejects the nozzle, which is the most likely way for such a form to go wrong. I keep the balance as a string, so the comparison does not depend on whether the records are copies.

To open the right check-in for that case I filter the list to the Accra station and take the row with one assigned nozzle. The shift goes to two logs once a nozzle is added, so it starts with one. The list shrinks when the filter takes effect, so I wait for fewer than three rows before picking. As a safeguard the test checks that the form opens with 300, so a wrong row fails there with a clear cause rather than later.

I considered repeating the log assertions in each test. The timestamp parsing and the zone comparison are the bulky part, though, and a second copy would drift. So the dealer's block moves into one shared check that takes the shift and the expected reading, and the self check-in uses it as well. The check is slightly stricter than before: it requires exactly one log in the shift, where the old lines read the first log and ignored any others.

The edit does not use the time comparison. I can't tell from these tests whether a nozzle added to a running shift is stamped with the moment of the edit or with the shift's original check-in time. Asserting either would invent a rule, so that case checks the nozzle and the reading only.

The refusal text now matters in three places, so it becomes a constant, and so does the nozzle id, because the two describe the same nozzle. The alert, the absence of an ongoing shift and the unchanged log count go together into one shared check for the two new-shift refusals. The refused edit asserts its alert separately, since there the ongoing shift must survive.

Two assumptions still have to be checked when this runs. One is that the edit path answers with the same sentence as a new check-in; if it words the refusal differently, that expectation needs its own text. The other is that `app.records` filters `pump_logs` by nozzle id as readily as by `shift_id`, which is likely given that it takes the field name as an argument.

No app behaviour changes, and no assertion is given up: the 4500 case, the status checks, the 200.00 and 350.00 balances and the five-minute window all remain. The opening comment of the class names only `addNozzle` as a shared step and speaks only of records after a save, so I extend it to cover refusals and the new shared checks. If one of the new cases fails on the first run, it points at a real difference between the three ways in, which is what these cases are for.

@@ -2,9 +2,11 @@
  * Tests checking pump attendants in at retail stations, as the dealer and as an attendant himself.
  * Each test starts the app, logs in with Steps' accounts and walks the check-in screens. It
  * asserts what the list, form, toasts and alerts show and what the records from `app.records` hold
- * after each save. `addNozzle` is the shared step that adds a nozzle and its opening reading
- * through the nozzle picker dialog. The seeded data gives the Accra station two attendants who can
- * still be checked in, and last readings the nozzles must not fall below.
+ * after each save and each refusal. `addNozzle` is the shared step that adds a nozzle and its
+ * opening reading through the nozzle picker dialog; `assertSoleLog` and `assertCheckInRefused` are
+ * the shared checks of what a check-in saved and of a refusal that saved nothing. The seeded data
+ * gives the Accra station two attendants who can still be checked in, and last readings the
+ * nozzles must not fall below.
  */
 package com.dralaro.stationday;
 
@@ -37,6 +39,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Who is checked in at the stations, checking an attendant in, editing a check-in and an
@@ -44,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
+
+    /** The id of nozzle N1 of pump P2, which is free in the seeded data. */
+    private static final String P2_NOZZLE = "22213";
+
+    /** What the alert says when that nozzle is opened below its last reading. */
+    private static final String READING_REFUSED = "The opening reading of P2 N1 cannot be below its last reading 4600.00";
 
     @Test
     public void dealerSeesTheOngoingShiftsOfEachStation() throws Exception {
@@ -103,15 +112,8 @@
             JsonObject shift = shifts.get(shifts.size() - 1);
             assertEquals("Ongoing", shift.get("status").getAsString());
             assertEquals("200.00", shift.get("shift_cash_balance").getAsString());
-            List<JsonObject> logs = app.records("pump_logs", "shift_id", shift.get("shift_id").getAsString());
-            // The shift's first pump log holds the picked nozzle's id and the opening reading as a
-            // number.
-            assertEquals("22213", logs.get(0).get("rspn_retail_station_pump_nozzle_id").getAsString());
-            assertEquals(4650.0, logs.get(0).get("pl_meter_reading_at_in").getAsDouble(), 0.001);
-            LocalDateTime checkedIn = LocalDateTime.parse(logs.get(0).get("pl_in_time").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            // The check-in time is stored without a zone, so it is compared with the current time
-            // in the Africa/Lagos zone and must lie within five minutes of it.
-            assertTrue(checkedIn + " is not the station's time", Math.abs(Duration.between(checkedIn, LocalDateTime.now(ZoneId.of("Africa/Lagos"))).toMinutes()) < 5);
+            // One nozzle was picked, so the shift holds that nozzle's log and no other.
+            assertSoleLog(app, shift.get("shift_id").getAsString(), 4650.0);
         }
     }
 
@@ -130,11 +132,10 @@
 
             // 4500 is below the nozzle's last reading of 4600, so the check-in is stopped by an
             // alert.
+            int logsBefore = nozzleLogs(app);
             addNozzle(app, "P2", "4500");
             app.click(R.id.btnCheckInOut);
-            assertEquals("The opening reading of P2 N1 cannot be below its last reading 4600.00", Steps.alertMessage());
-            // The refusal must leave the attendant with no ongoing shift.
-            assertEquals(0, app.records("sales_shifts", "user_id", "22041").stream().filter(s -> "Ongoing".equals(s.get("status").getAsString())).count());
+            assertCheckInRefused(app, "22041", logsBefore);
 
             // The screen turns while the nozzle picker shows; the app comes back on home.
             app.click(R.id.btnAdd);
@@ -169,6 +170,35 @@
             // now has two pump logs.
             assertEquals("350.00", app.records("sales_shifts", "shift_id", "22302").get(0).get("shift_cash_balance").getAsString());
             assertEquals(2, app.records("pump_logs", "shift_id", "22302").size());
+            // The added log is the picked nozzle's and opens at the reading typed in, 4600.
+            assertEquals(4600.0, logOf(app, "22302").get("pl_meter_reading_at_in").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
+    public void anEditBelowTheLastReadingLeavesTheCheckInAsItWas() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.logIn(Steps.DEALER, Steps.DEALER_PASSWORD);
+            app.openMenu(SideMenuItem.CHECKED_IN_PUMPS);
+            app.screen(CheckedInPumpListFragment.class);
+            String balance = app.records("sales_shifts", "shift_id", "22302").get(0).get("shift_cash_balance").getAsString();
+            int logsBefore = nozzleLogs(app);
+            // Shift 22302 is the one at the Accra station that holds a single nozzle.
+            Steps.select(app, R.id.spnSite, ACCRA);
+            AppDriver.waitUntil("Accra's shifts alone", () -> Steps.rows(app, R.id.rvItems) < 3);
+            app.click(Steps.rowWith(app, R.id.rvItems, app.activity.getString(R.string.assigned_nozzles, 1)).findViewById(R.id.btnEdit));
+
+            app.screen(SelectPumpForCheckInFragment.class);
+            assertEquals("300", Steps.text(app, R.id.inputCashBalance));
+            addNozzle(app, "P2", "4599");
+            app.type(R.id.inputCashBalance, "350");
+            app.click(R.id.btnCheckInOut);
+
+            assertEquals(READING_REFUSED, Steps.alertMessage());
+            // The edit is refused as a whole: the new cash balance is not saved either.
+            assertEquals(balance, app.records("sales_shifts", "shift_id", "22302").get(0).get("shift_cash_balance").getAsString());
+            assertEquals(1, app.records("pump_logs", "shift_id", "22302").size());
+            assertEquals(logsBefore, nozzleLogs(app));
         }
     }
 
@@ -195,6 +225,24 @@
             // The shift records the attendant himself as the one who checked it in, the same id as
             // its `user_id`.
             assertEquals("22051", shifts.get(0).get("checked_in_by_id").getAsString());
+            assertSoleLog(app, shifts.get(0).get("shift_id").getAsString(), 4600.0);
+        }
+    }
+
+    @Test
+    public void anAttendantCannotCheckHimselfInBelowTheLastReading() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.logIn(Steps.FREE_ATTENDANT, Steps.FREE_ATTENDANT_PASSWORD);
+            app.openMenu(SideMenuItem.CHECKED_IN_PUMPS);
+            app.screen(CheckedInPumpListFragment.class);
+            app.click(R.id.btnCheckIn);
+
+            app.screen(SelectPumpForCheckInFragment.class);
+            int logsBefore = nozzleLogs(app);
+            // 4599 is just below the last reading of 4600, which itself is accepted.
+            addNozzle(app, "P2", "4599");
+            app.click(R.id.btnCheckInOut);
+            assertCheckInRefused(app, "22051", logsBefore);
         }
     }
 
@@ -214,4 +262,45 @@
         ((TextView) picker.findViewById(R.id.inputMeterReading)).setText(reading);
         app.click(picker.findViewById(R.id.btnSelect));
     }
+
+    /**
+     * Checks that the shift holds one pump log, of the P2 nozzle, opened just now at the reading.
+     */
+    private static void assertSoleLog(AppDriver app, String shiftId, double reading) throws Exception {
+        assertEquals(1, app.records("pump_logs", "shift_id", shiftId).size());
+        JsonObject log = logOf(app, shiftId);
+        assertEquals(reading, log.get("pl_meter_reading_at_in").getAsDouble(), 0.001);
+        LocalDateTime checkedIn = LocalDateTime.parse(log.get("pl_in_time").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // The check-in time is stored without a zone, so it is compared with the current time in
+        // the Africa/Lagos zone and must lie within five minutes of it.
+        assertTrue(checkedIn + " is not the station's time", Math.abs(Duration.between(checkedIn, LocalDateTime.now(ZoneId.of("Africa/Lagos"))).toMinutes()) < 5);
+    }
+
+    /**
+     * Checks that the alert refuses the reading and that neither a shift nor a log was saved.
+     */
+    private static void assertCheckInRefused(AppDriver app, String userId, int logsBefore) throws Exception {
+        assertEquals(READING_REFUSED, Steps.alertMessage());
+        // The refusal must leave the attendant with no ongoing shift.
+        assertEquals(0, app.records("sales_shifts", "user_id", userId).stream().filter(s -> "Ongoing".equals(s.get("status").getAsString())).count());
+        assertEquals(logsBefore, nozzleLogs(app));
+    }
+
+    /**
+     * The one pump log that the shift holds for the P2 nozzle.
+     */
+    private static JsonObject logOf(AppDriver app, String shiftId) throws Exception {
+        List<JsonObject> logs = app.records("pump_logs", "shift_id", shiftId).stream()
+                .filter(l -> P2_NOZZLE.equals(l.get("rspn_retail_station_pump_nozzle_id").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals("logs of the P2 nozzle in shift " + shiftId, 1, logs.size());
+        return logs.get(0);
+    }
+
+    /**
+     * How many pump logs the P2 nozzle has over all shifts, earlier ones included.
+     */
+    private static int nozzleLogs(AppDriver app) throws Exception {
+        return app.records("pump_logs", "rspn_retail_station_pump_nozzle_id", P2_NOZZLE).size();
+    }
 }
